The utilities tests cover only the first, happy-path call of each page helper. Nothing checks that the logo callback answers exactly once, or that the missing-image case shows no toast and gives no late second answer. Nothing covers repeated toasts, clearing an empty or deeply nested cache, a stored device id that changes, config lookups after a reload, or closing the loading dialog from code. Each of these is a place where the SDK glue could regress without any test failing. The suite should pin these cases down without loosening any existing check.

The test class drives the SDK facade and the bridge helpers through a `Page` fixture. Each test checks one happy path. The logo test shows the logo, waits with `Page.idleUntil` until `logoAnswer[0]` is set, and compares it with "showlogo success, 0". After that it stops. A callback that fires twice, for example once from a posted runnable and once more from a delayed one, would still pass, because the second write puts the same text into the same slot. To notice a duplicate, the test has to clear the slot after the first answer and then run everything the main looper still holds.

For that I want Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It runs posted and delayed work in both looper modes. That matters here because the original comment says the answer arrives "later, through the main looper", so a stray second answer would most likely be a delayed post. Robolectric is already a dependency, so the only cost is one import beside `ShadowToast`. I prefer it to calling `Page.idleUntil` again. That helper waits for a condition, and here the condition I care about is that nothing happens, so there is nothing for it to wait for.

The missing-image case has the same gap, plus one more. Today it only checks that the answer "showlogo png not found, 0" comes synchronously. It does not check that no logo toast is shown, which is the visible half of the behaviour. I don't want to assert that `ShadowToast.getLatestToast()` is null, because building the `Page` might already show a toast, and that would make the test depend on the fixture. Counting is safer. I read `ShadowToast.shownToastCount()` before `showLogo` and assert the same number afterwards. Then I clear `logoAnswer[0]`, run all pending UI work, and expect it to stay null. Today the test passes even if a delayed success answer later overwrites the failure. With the new lines, such an overwrite leaves "showlogo success, 0" in the slot, and `assertNull` fails.

In `configQueries`, the map is cleared and `init` is called. The test then checks that `getChannelId` reads "24" again and that the "extend"/"sub" lookup gives "". It does not show that the plain `getUniConfig` lookups still work after the reload. If the reload path ever replaced the data behind `getUniConfig` rather than only refilling `PlatformConfig`, "game_id" could silently stop giving "101". I add checks after `init` that "game_id" is still "101", "jar_name" is still the channel class, and an unknown key still gives "", not null. These repeat values the test already pins before the clear, so they add no new claim about the data, only about its staying power.

`pageUtilities` bundles toast, cache, device id and QQ group checks into one method. I leave it exactly as it is, since no check may be dropped or loosened. The new cases go into separate focused tests beside it.

For toasts, the current check only looks at the latest text after a single call. I want a test that two calls to `showToast` show two toasts and that the latest carries the second text. I again count relative to the number before the calls, so fixture toasts don't matter. With "first" then "second", the count should rise by exactly two and `getTextOfLatestToast()` should be "second". If the bridge reused and updated one toast instead, the count would rise by one and the test would say so.

For the cache, the existing test creates one file one folder deep and checks that `getCacheDir().list()` is empty afterwards. Two cases are missing. One is clearing when nothing is there; a recursive delete that assumes a non-empty directory listing can throw on that. The other is nesting deeper than one level. The existing assertion on `list().length` already implies the directory itself survives, since `list()` on a missing directory gives null. I make that explicit with `assertTrue(cacheDir.exists())`. The new test calls `clearCache` twice in a row, so the second call surely runs on an empty directory, and asserts zero entries. It then builds "webview/scripts/deep/page.js" plus a top-level "top.txt", clears once more, and expects zero entries and a directory that still exists.

For the device id, the existing test writes "kept_id" into the "uniMicro" preferences under `SharedPreferencesHelper.SP_DEVICES_ID` and expects it back. The comment says that when the preferences hold a value, that value is returned. A cache that captured the first stored value forever would still pass. So the new test writes "first_id", checks it, then overwrites it with "second_id" and expects "second_id". That follows directly from the documented rule: the preferences now hold "second_id". Under an implementation that memoised "first_id", the second assertion would fail with "first_id".

The loading-dialog test shows the dialog, checks it is not cancelable, and finds the progress bar. Not cancelable means the user cannot dismiss it. Code must still be able to close it, or the SDK would leave a spinner on screen forever after a request finishes. I append `dialog.dismiss()` and `assertFalse(dialog.isShowing())`, with a new comment that code can still close it, beside the existing one about the user.

I considered asserting something about the QQ group intent's URL beyond its prefix, such as that the group key appears in it. The key is probably encoded into the `url=` parameter, though, and guessing that encoding would put a guess into the suite. I leave that test as it is.

All the new calls are already used in the file or come from Robolectric, JUnit, `Dialog` and `File`, which the file imports. That is true of `ShadowToast`, `ShadowLooper`, the bridge methods, `getSharedPreferences` with mode 0, `File` and the assertion helpers. The only import the change needs is `ShadowLooper`. No production name changes, nothing in `Page` is touched, and every existing assertion keeps its exact expected value.

What these tests pin down, taken together: the logo callback answers once in both outcomes, a missing image shows no toast, config lookups survive a reload, each toast call counts, cache clearing copes with empty and deep trees and keeps the directory, the device id follows the stored value as it changes, and the loading dialog is user-proof but closable from code.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,25 @@
             }
         });
         assertEquals("showlogo success, 0", logoAnswer[0]);
+        // The callback answers exactly once: running every pending task, delayed ones included,
+        // brings no second answer.
+        logoAnswer[0] = null;
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(logoAnswer[0]);
     }
 
     @Test
     public void logoWithoutImageAnswersAtOnce() throws Exception {
         Page page = new Page();
         // A missing image answers at once, still with code 0.
+        int toasts = ShadowToast.shownToastCount();
         UniSdkManager.getInstance().showLogo(page.activity, "no_logo.png", logoCallback);
         assertEquals("showlogo png not found, 0", logoAnswer[0]);
+        // No logo toast is shown, and no later answer replaces the first one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        logoAnswer[0] = null;
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(logoAnswer[0]);
     }
 
     @Test
@@ -84,6 +96,10 @@
         assertEquals("", PlatformConfig.getInstance().getData("extend", "sub", ""));
         assertEquals("24", api.getChannelId());
         assertEquals("24", page.bridge.getChannelId());
+        // The plain config lookups keep working after the reload.
+        assertEquals("101", api.getUniConfig(page.activity, "game_id"));
+        assertEquals(CHANNEL_CLASS, api.getUniConfig(page.activity, "jar_name"));
+        assertEquals("", api.getUniConfig(page.activity, "no_such_key"));
     }
 
     @Test
@@ -116,6 +132,37 @@
     }
 
     @Test
+    public void toastsShowEachMessage() throws Exception {
+        Page page = new Page();
+        int shown = ShadowToast.shownToastCount();
+        page.bridge.showToast("first");
+        page.bridge.showToast("second");
+        // Each call shows its own toast; the latest one carries the last text.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheHandlesEmptyAndNestedFolders() throws Exception {
+        Page page = new Page();
+        File cacheDir = page.activity.getCacheDir();
+        // Clearing an already empty cache does not fail and keeps the directory in place.
+        page.bridge.clearCache();
+        page.bridge.clearCache();
+        assertTrue(cacheDir.exists());
+        assertEquals(0, cacheDir.list().length);
+
+        File deep = new File(cacheDir, "webview/scripts/deep/page.js");
+        deep.getParentFile().mkdirs();
+        assertTrue(deep.createNewFile());
+        assertTrue(new File(cacheDir, "top.txt").createNewFile());
+        page.bridge.clearCache();
+        // Folders several levels deep are removed as well as top-level files.
+        assertTrue(cacheDir.exists());
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
     public void loadingDialogShowsProgress() throws Exception {
         Page page = new Page();
         Dialog dialog = new LoadingDialogFactory(page.activity).createLoadingDialog();
@@ -126,5 +173,18 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         ViewGroup progressLayout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertTrue(progressLayout.getChildAt(0) instanceof ProgressBar);
+        // Code can still close it once the work is done.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deviceIdFollowsStoredValue() throws Exception {
+        Page page = new Page();
+        page.activity.getSharedPreferences("uniMicro", 0).edit().putString(SharedPreferencesHelper.SP_DEVICES_ID, "first_id").commit();
+        assertEquals("first_id", page.bridge.getDeviceId());
+        // A changed value in the uniMicro preferences is returned, not the first one seen.
+        page.activity.getSharedPreferences("uniMicro", 0).edit().putString(SharedPreferencesHelper.SP_DEVICES_ID, "second_id").commit();
+        assertEquals("second_id", page.bridge.getDeviceId());
     }
 }
